When a preview quad does not cover its whole render target, for example when the camera picture is letterboxed, the uncovered area keeps whatever was there before, so stale pixels from earlier frames can show around the picture. Let a preview frame optionally be given a background colour that fills the target before each draw. Frames that set no colour must draw exactly as now, and other renderers' clear colour must not change.

drawTexture selects the program, returns early if the frame is not initialized, and then goes straight to setting up the vertex pointers. Nothing touches the pixels the quad will not cover. That is harmless while the vertices span the full target, but the vertices come from the caller, and a smaller quad is perfectly legal. A texture-backed target keeps its content between draws, so the uncovered margin shows whatever was last written there.

Take a target 1280 rows high with a matching viewport, and vertices that run from -0.75 to 0.75 vertically. Assuming the shader passes positions through, the quad covers 960 rows and leaves 160 at the top and 160 at the bottom. Today those 320 rows keep their old pixels; if the previous quad was full height, they show strips of that earlier frame. With a background of {0, 0, 0, 1} the same call first turns all 1280 rows opaque black and then draws the picture over the middle. With no background set, the new helper returns before making any GL call, so those rows behave as they do now.

I put the fill in drawTexture rather than in a caller that binds a framebuffer, because NV21Frame calls drawTexture directly and should be able to use the option too. The cost is that the clear hits whichever target is bound, and glClear ignores the viewport, so a caller that draws into part of a shared surface would wipe the rest of it. That is a good reason for the option to be off by default, and the setter's comment says so. The fill comes after the initialized check, so a frame that is not ready still leaves the target alone.

The clear colour is context-wide state, and another renderer may set it once and rely on it afterwards. I therefore read the current value, clear, and put it back. The query runs only when a background is set, and the array that holds the saved value is reused so that no garbage is created per frame. An enabled scissor test would still limit the clear; I leave that alone, since a caller that turns it on presumably wants it. The setter copies its array, unlike setTransformMatrix, which keeps the caller's reference: a colour is a setting, not something to animate through a shared array. It also rejects any length other than four, so a mistake surfaces where it is made and not in the middle of a draw. Passing null turns the fill off again.

A test on a real GL context should fill a small target with red, draw a partial quad with no background and check that the margin stays red, then set black and check that the margin is black while the quad's area still holds the picture. It should also check that GL_COLOR_CLEAR_VALUE is the same before and after the draw, that changing the caller's array after the setter has no effect, and that a three-element array is refused.

@@ -46,6 +46,11 @@
      * in the next draw.
      */
     protected float[] transformMatrix;
+    /**
+     * RGBA that fills the target before each draw, or null to keep the pixels already there.
+     */
+    private float[] backgroundColor = null;
+    private final float[] savedClearColor = new float[4];
 
     protected String vertexShader;
     protected String fragmentShader;
@@ -152,14 +157,42 @@
     }
 
     /**
+     * Takes four RGBA floats, which are copied, or null to turn the fill off. The fill covers the
+     * whole bound target, not just the viewport, so leave it off when drawing into a shared one.
+     */
+    public void setBackgroundColor(float[] rgba) {
+        if (rgba != null && rgba.length != 4) {
+            throw new IllegalArgumentException("background color needs 4 components, got " + rgba.length);
+        }
+        backgroundColor = rgba == null ? null : rgba.clone();
+    }
+
+    /**
+     * The clear color is shared by the whole GL context, so the previous value is put back.
+     */
+    private void fillBackground() {
+        float[] color = backgroundColor;
+        if (color == null) {
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+    }
+
+    /**
      * Each vertex reads two floats from each buffer, and four vertices make one triangle-strip
      * quad. Both buffers are rewound because the pointer reads from the buffer's current position.
+     * A background color, if set, fills the bound target first.
      */
     public void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glUseProgram(program);
         if (!initialized) {
             return;
         }
+
+        fillBackground();
 
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
